The charge-by-time screen always offers 3 hours, 2 hours, 1 hour and 30 minutes. The numbers are fixed twice in this fragment: once in the hand-built tile labels and once in the click handler. A station that needs other durations has to change both places and keep them in step. The hosting screen should be able to pass four durations of its own, with labels and returned values that always match. Existing code that creates the fragment without any settings must keep the current tiles, labels, styling and default selection.

Today the four preset durations appear in two unrelated places. The tile labels are built in setupData by four near-identical blocks. Each block makes a SpannableString from a literal such as "3小时" or "30分钟" and hard-codes the split index between number and unit: 0–1 and 1–3 for the hour labels, 0–2 and 2–4 for "30分钟". Separately, onClick assigns mSelectTime = 180, 120, 60 or 30 after calling setMoneySelect with indices 0 to 3. The field initializer adds a third copy of the first value, mSelectTime = 180. Nothing ties a label to the value sent as mSelect. If someone changes one of these places and misses another, the screen says one thing and returns another.

The fragment is created with a bare new FragmentChargeByTime() from two activity classes, and a test also loads it. That path has to behave exactly as now. So the configurable durations must be optional. With no configuration, the tiles must still read 3小时, 2小时, 1小时 and 30分钟 and return 180, 120, 60 and 30.

The normal way to configure a support Fragment is through its arguments Bundle. A static factory that packs an int array into the arguments survives recreation by the framework, because the arguments are restored with the fragment. A constructor parameter or a setter called after construction would not survive that. So I add a newInstance(int[]) factory that stores the array under a private key. The no-argument constructor stays as it is, so the existing callers don't change.

I read the arguments in onCreate, not in onCreateView. The reason is mSelectTime. Today it is set once per fragment instance by its field initializer. If the fragment's view is torn down and rebuilt, for example on a back stack, the user's last choice survives in the field. Resetting mSelectTime to the first preset inside onCreateView would throw that away. onCreate runs once per instance, just like the initializer, so the timing stays the same. When valid presets arrive, onCreate copies them and sets mSelectTime to the first one. Otherwise both keep their defaults: a DEFAULT_PRESET_TIMES array of {180, 120, 60, 30}, and mSelectTime initialized from its first entry, which is still 180.

I validate the incoming array strictly. The layout has exactly four preset tiles, at mTextMoneyArrays indices 0 to 3, so anything other than four values is rejected. Each value must be at least 1 and at most the upper bound the typed-value check already enforces. checkInput rejects time > 9999, so I lift 9999 into a MAX_TIME constant and use it in both places. The Snackbar text "请输入0-9999的整数时间（分钟）！" stays word for word. A null array, a wrong length, zero, a negative number or anything above MAX_TIME falls back to the defaults entirely rather than partly. I also clone the array so a caller that later mutates its own array can't change the tiles behind the fragment's back.

The labels come from one helper that takes a duration in minutes and a flag for the first tile. If the minutes divide evenly by 60, it shows the hour count with "小时". Otherwise it shows the minute count with "分钟". The split index is the length of the number string, and the end index is that plus the unit length. For 180 that gives "3小时" with the number span at 0–1 and the unit at 1–3. For 30 it gives "30分钟" with 0–2 and 2–4. Both match the literals used today.

The styling differs by position, and I keep that. The first tile's number uses tj_text_content_0 and its unit is 12dp. The other tiles use tj_text_content_3 for the number and 10dp for the unit. All numbers are 14dp and all units use tj_text_content_9. The flag is simply i == 0. The difference is most likely there because the first tile starts out as the selected one, and the first preset is exactly what mSelectTime starts at.

A few examples compare old and new behaviour. With no arguments, tapping R.id.eighty today calls setMoneySelect(1) and then sets mSelectTime to 120. Afterwards it sets mSelectTime to mPresetTimes[1], which is still 120, and the tile still reads "2小时". With newInstance(new int[]{240, 90, 45, 15}), the tiles read "4小时", "90分钟", "45分钟" and "15分钟". Pressing start without touching a tile returns mSelect = 240. Tapping the second tile and then start returns 90. With newInstance(new int[]{60, 30}) the array has the wrong length, so the screen looks exactly like the default one and returns 180 at first.

In onClick I keep the order of the two statements in each tile case: setMoneySelect first, then the assignment. The existing comment says the tile's value should win over anything the selection step does, and that still holds. The custom R.id.other case doesn't touch mSelectTime, and its comment about keeping the last preset stays true. The "last preset" is now simply whatever that tile carried.

I also considered generating the tiles themselves dynamically so the number of presets could vary. That would mean changing the shared layout ids. Those ids (hundred, eighty, fivty, twenty) are reused across the charge layouts, so changing them reaches well beyond this option. Fixing the count at four keeps the layout contract and all of setMoneySelect untouched. The custom tile is still index 4, which is mTextMoneyArrays.length - 1.

Several comments become false and need fixing. The class header should say that the durations default to 180/120/60/30 and can be replaced through the factory. The comment in setupView that maps the tiles to 180, 120, 60 and 30 now points to mPresetTimes. The javadoc on mTextMoneyArrays no longer names hour values. The note on mSelectTime, "默认选中180分钟", becomes "the first preset". The comment in onCreateView saying setupView must run before setupData is still correct, because the helper loop writes into mTextMoneyArrays, which setupView fills.

The edge cases are small. A preset like 120 is shown as hours because it divides evenly. A preset like 150 is shown as "150分钟" rather than a mixed hours-and-minutes label, which keeps the two-span styling uniform. Four-digit minute values up to 9999 only make the number span longer. Since the arguments are read in onCreate, a fragment restored after process death gets its presets back from the saved arguments automatically.

A test should pin down several things. A bare instance still shows "3小时" on the first tile and returns mMethod 2 with mSelect 180 when start is pressed. A configured instance shows the derived labels and returns the configured value for a tapped tile. Invalid arrays (null, length three, containing 0, or above 9999) produce the default screen. Typed custom values are still checked against the same 9999 bound and produce the unchanged error text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a charging duration from four preset tiles or a typed custom value, and
- * returns it to the hosting activity. onCreateView inflates the layout, setupView binds the tiles,
- * field and start button to this click listener, and setupData styles the labels. Tile clicks go
+ * returns it to the hosting activity. The tile durations default to 180, 120, 60 and 30 minutes
+ * and can be replaced by passing four other values through newInstance. onCreateView inflates the
+ * layout, setupView binds the tiles, field and start button to this click listener, and setupData
+ * builds and styles the labels from the preset durations. Tile clicks go
  * through setMoneySelect and then set mSelectTime in minutes. Start runs checkInput and, when it
  * passes, returns the value with mMethod 2 before finishing the activity.
  */
@@ -29,12 +31,28 @@
 	private TextView mThree, mTwo, mOne, mThirty, mBalance, mOther;//余额
 	private EditText mInputTime;// 自定义金额
 	/**
-	 * Duration in minutes sent as mSelect. Presets overwrite it, and checkInput replaces it with
-	 * the typed value only in custom mode.
-	 */
-	private int mSelectTime = 180;// 默认选中180分钟
-	/**
-	 * Order 0-3 holds the 3h, 2h, 1h and 30min tiles; index 4 is the custom option.
+	 * Argument key for the four preset durations in minutes, read once in onCreate.
+	 */
+	private static final String ARG_PRESET_TIMES = "preset_times";
+	/**
+	 * Tile durations used when no valid presets are passed: 3h, 2h, 1h and 30min.
+	 */
+	private static final int[] DEFAULT_PRESET_TIMES = {180, 120, 60, 30};
+	/**
+	 * Largest duration in minutes accepted for a preset or a typed value.
+	 */
+	private static final int MAX_TIME = 9999;
+	/**
+	 * Durations in minutes shown on and sent for tiles 0-3.
+	 */
+	private int[] mPresetTimes = DEFAULT_PRESET_TIMES;
+	/**
+	 * Duration in minutes sent as mSelect. Starts at the first preset, presets overwrite it, and
+	 * checkInput replaces it with the typed value only in custom mode.
+	 */
+	private int mSelectTime = DEFAULT_PRESET_TIMES[0];// 默认选中第一个预设时长
+	/**
+	 * Order 0-3 holds the preset tiles in mPresetTimes order; index 4 is the custom option.
 	 */
 	private TextView[] mTextMoneyArrays = new TextView[5];// 可选金额
 	/**
@@ -42,6 +60,43 @@
 	 */
 	public boolean isChoose = false;// 自定义金额是否点击
 	public View mView;
+
+	/**
+	 * Creates the fragment with four custom tile durations in minutes, in tile order. Values that
+	 * are not exactly four whole durations from 1 to MAX_TIME fall back to the defaults.
+	 */
+	public static FragmentChargeByTime newInstance(int[] presetTimes) {
+		FragmentChargeByTime fragment = new FragmentChargeByTime();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_PRESET_TIMES, presetTimes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && isValidPresets(args.getIntArray(ARG_PRESET_TIMES))) {
+			mPresetTimes = args.getIntArray(ARG_PRESET_TIMES).clone();
+			mSelectTime = mPresetTimes[0];
+		}
+	}
+
+	/**
+	 * 预设时长是否可用
+	 */
+	private static boolean isValidPresets(int[] presetTimes) {
+		if (presetTimes == null || presetTimes.length != DEFAULT_PRESET_TIMES.length) {
+			return false;
+		}
+		for (int time : presetTimes) {
+			if (time <= 0 || time > MAX_TIME) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +113,8 @@
 	 * 初始化View组件
 	 */
 	private void setupView() {
-		// Shared id names from the charge layouts; onClick maps these tiles to 180, 120, 60 and 30
-		// minutes.
+		// Shared id names from the charge layouts; onClick maps these tiles to mPresetTimes[0] to
+		// mPresetTimes[3], which default to 180, 120, 60 and 30 minutes.
 		mThree = (TextView) mView.findViewById(R.id.hundred);
 		mTwo = (TextView) mView.findViewById(R.id.eighty);
 		mOne = (TextView) mView.findViewById(R.id.fivty);
@@ -84,64 +139,43 @@
 	}
 
 	private void setupData() {
-		// In "3小时" index 0-1 is the single digit (14dp) and 1-3 the two unit characters (12dp).
-		SpannableString spanThree = new SpannableString("3小时");
+		for (int i = 0; i < mPresetTimes.length; i++) {
+			mTextMoneyArrays[i].setText(buildTimeLabel(mPresetTimes[i], i == 0));
+		}
+	}
+
+	/**
+	 * 生成时长文字：整小时显示“N小时”，否则显示“N分钟”
+	 * The number is 14dp; the first tile uses tj_text_content_0 and a 12dp unit, the others
+	 * tj_text_content_3 and a 10dp unit, and every unit is tj_text_content_9.
+	 */
+	private SpannableString buildTimeLabel(int minutes, boolean first) {
+		String number;
+		String unit;
+		if (minutes % 60 == 0) {
+			number = String.valueOf(minutes / 60);
+			unit = "小时";
+		} else {
+			number = String.valueOf(minutes);
+			unit = "分钟";
+		}
+		// The split follows the digit count, e.g. 0-1/1-3 for "3小时" and 0-2/2-4 for "30分钟".
+		int split = number.length();
+		int end = split + unit.length();
+		SpannableString span = new SpannableString(number + unit);
 		// 设置字体大小 true表示前面的字体大小单位为dip
-		spanThree.setSpan(new AbsoluteSizeSpan(14, true), 0, 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanThree.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.tj_text_content_0)), 0, 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spanThree.setSpan(new AbsoluteSizeSpan(12, true), 1, 3,
+		span.setSpan(new AbsoluteSizeSpan(14, true), 0, split,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 设置字体颜色
-		spanThree.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.tj_text_content_9)), 1, 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mThree.setText(spanThree);
-
-
-		SpannableString spanTwo = new SpannableString("2小时");
-		// 设置字体大小 true表示前面的字体大小单位为dip
-		spanTwo.setSpan(new AbsoluteSizeSpan(14, true), 0, 1,
+		span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
+				first ? R.color.tj_text_content_0 : R.color.tj_text_content_3)), 0, split,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new AbsoluteSizeSpan(first ? 12 : 10, true), split, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 设置字体颜色
-		spanTwo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.tj_text_content_3)), 0, 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanTwo.setSpan(new AbsoluteSizeSpan(10, true), 1, 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 设置字体颜色
-		spanTwo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.tj_text_content_9)), 1, 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTwo.setText(spanTwo);
-
-		SpannableString spanOne = new SpannableString("1小时");
-		// 设置字体大小 true表示前面的字体大小单位为dip
-		spanOne.setSpan(new AbsoluteSizeSpan(14, true), 0, 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 设置字体颜色
-		spanOne.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.tj_text_content_3)), 0, 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanOne.setSpan(new AbsoluteSizeSpan(10, true), 1, 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 设置字体颜色
-		spanOne.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.tj_text_content_9)), 1, 3,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mOne.setText(spanOne);
-
-		// Two digits shift the split: 0-2 for the number and 2-4 for the unit characters.
-		SpannableString spanThirty = new SpannableString("30分钟");
-		// 设置字体大小 true表示前面的字体大小单位为dip
-		spanThirty.setSpan(new AbsoluteSizeSpan(14, true), 0, 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 设置字体颜色
-		spanThirty.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.tj_text_content_3)), 0, 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanThirty.setSpan(new AbsoluteSizeSpan(10, true), 2, 4,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 设置字体颜色
-		spanThirty.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.tj_text_content_9)), 2, 4,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mThirty.setText(spanThirty);
+		span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.tj_text_content_9)), split, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	/**
@@ -190,7 +224,7 @@
 				} catch (NumberFormatException e) {
 					time = -1;
 				}
-				if (time > 9999 || time < 0) {
+				if (time > MAX_TIME || time < 0) {
 					Snackbar.make(mInputTime, "请输入0-9999的整数时间（分钟）！",
 							Snackbar.LENGTH_SHORT).show();
 					result = false;
@@ -222,19 +256,19 @@
 				setMoneySelect(0);
 				// The value is assigned after setMoneySelect, so the tile's value wins over
 				// anything the selection step does.
-				mSelectTime = 180;
+				mSelectTime = mPresetTimes[0];
 				break;
 			case R.id.eighty:
 				setMoneySelect(1);
-				mSelectTime = 120;
+				mSelectTime = mPresetTimes[1];
 				break;
 			case R.id.fivty:
 				setMoneySelect(2);
-				mSelectTime = 60;
+				mSelectTime = mPresetTimes[2];
 				break;
 			case R.id.twenty:
 				setMoneySelect(3);
-				mSelectTime = 30;
+				mSelectTime = mPresetTimes[3];
 				break;
 			case R.id.other:
 
